The location bean stores the SDK's location type only as a raw integer, and nothing explains what it means. Callers cannot easily tell whether a fix is usable, or whether it came from satellites, the network, offline positioning or the cache. Today the only nearby check is whether the city name is empty. Speed, heading and satellite count are only real for satellite fixes, yet nothing warns about this. I want the bean itself to say which kind of fix it holds and whether it is usable. The raw value, the stored fields and the parcel layout must stay exactly as they are.

The bean copies most getters of a BDLocation into its fields, though not the address. locType is copied as a plain int, and the comment on it says outright that no mapping of its values happens in this class. That int carries the most important fact about the fix: whether there is a position at all, and how it was obtained. Every consumer has to know the SDK's type codes to make sense of it. The location manager probably shows the cost of this already. It treats a non-empty city as its sign of a usable last-known location, which is only a rough stand-in for "the SDK reported success".

There is a second gap next to the first. speed, satelliteNumber, derect and direction are plain doubles and ints, and the bean parcels and returns them like any other field. The SDK only fills them for a satellite fix. For a network, offline or cached fix they hold whatever the SDK left there. Nothing on the fields says so, and nothing lets a caller ask whether they are meaningful.

What I want is a small, read-only interpretation of locType on the bean itself. A nested enum Source names the positioning methods: GPS, NETWORK, OFFLINE, CACHE, plus NONE for everything that is not a usable position. getSource maps locType onto it. isSuccess and isGpsFix are the two questions callers actually ask, and both are derived from getSource.

I derive the answer from locType every time rather than storing it, for a specific reason. A new field would have to join the all-fields constructor, getInstance, writeToParcel and the Parcel constructor, in matching positions. That changes the parcel layout, which the class's own comments treat as something to keep in lockstep. A computed answer needs none of that. locType is already written by writeInt and read back by readInt, so after a round trip through CREATOR the rebuilt object answers exactly as the original did. The setter also keeps working: setLocType followed by getSource reflects the new value at once.

For the mapping I switch on the SDK's own constants: BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation and BDLocation.TypeCacheLocation. I do not use bare numbers. BDLocation is already imported for getInstance, and these are compile-time int constants, so they are legal case labels. Naming them keeps the meaning readable, and the meaning tracks the SDK rather than my memory of its codes.

Everything else falls to default and returns NONE. That includes the SDK's error codes, such as BDLocation.TypeServerError or BDLocation.TypeNetWorkException, and any code a later SDK might add. Unknown should never be reported as success, because a caller that trusts isSuccess will then trust latitude and longitude.

Two examples make the change concrete. Take a Location built by getInstance from a network fix, so locType equals BDLocation.TypeNetWorkLocation. Today a caller can only call getLocType and compare the int itself. With the new methods, getSource returns NETWORK, isSuccess returns true and isGpsFix returns false. That tells the caller that latitude and longitude are usable but speed and satelliteNumber are not.

Now take an instance made with the no-argument constructor and filled partly through setters. Its locType is still 0, so getSource returns NONE and isSuccess returns false. That is the honest answer, since nothing ever claimed a fix for it. A fix whose locType is BDLocation.TypeGpsLocation gives GPS, true and true.

Several comments need to follow. The locType comment claims no mapping happens in this class, and that is no longer true. It will now say that the field stays raw and is parceled unchanged, and that getSource does the mapping. The header comment ends by calling the rest of the class plain getters and setters, so it gains a sentence about getSource, isSuccess and isGpsFix. The shared comment on derect and direction gets a note that they are only real when isGpsFix is true. speed and satelliteNumber get short javadocs saying the same. Those field notes are the reason isGpsFix exists as its own method, rather than leaving callers to compare getSource with GPS themselves.

Nothing existing changes behaviour. getInstance, both constructors, writeToParcel, the Parcel constructor, CREATOR and every getter and setter stay as they are. So the callers that use getCity, getLatitude, getLongitude, getAddrStr and setMillTime get exactly what they get now. The enum is a nested public type, and it is not a field, so the set of serialized fields does not change. One thing I still need to check: the class declares no serialVersionUID, so the computed one moves whenever public methods are added. If any Location is ever written to disk through Java serialization, that stored data is affected.

I also considered putting the check in the location manager instead. But locType belongs to this bean, and every consumer of a Location, including the event that carries it and the map screen, is better served by asking the bean. Keeping the codes in one place also means a future SDK code needs only one new case label.

A test should pin down several things. Each of the four success constants should map to its Source and give isSuccess true. isGpsFix should be true only for TypeGpsLocation. Both 0 and at least one error constant should give NONE and false. A Location written to a Parcel and rebuilt through CREATOR should report the same Source as before. Calling setLocType on an existing instance should change what getSource returns.

@@ -3,8 +3,9 @@
  * Parcelable and also be Java-serialized. getInstance copies BDLocation's getters into the
  * all-fields constructor. writeToParcel and the protected Parcel constructor must write and read
  * fields in the same sequence, since a Parcel carries no field names. Android rebuilds instances
- * through CREATOR, which routes to that Parcel constructor. The rest of the class is plain getters
- * and setters over the fields.
+ * through CREATOR, which routes to that Parcel constructor. getSource, isSuccess and isGpsFix read
+ * locType to say which positioning method produced the fix, or that there is no usable fix at all.
+ * The rest of the class is plain getters and setters over the fields.
  */
 package com.melratra.ucarenginner.db.bean;
 
@@ -21,6 +22,24 @@
  * 百度地图定位
  */
 public class Location implements Parcelable,Serializable{
+
+    /**
+     * Which positioning method produced a fix, derived from the raw locType. NONE covers every
+     * locType that does not carry a usable position, such as the error codes the SDK reports when
+     * a request fails.
+     */
+    public enum Source {
+        /** Satellite fix; the only kind that carries speed, direction and satellite count. */
+        GPS,
+        /** Fix computed by the location server from cell and Wi-Fi data. */
+        NETWORK,
+        /** Fix computed on the device without reaching the server. */
+        OFFLINE,
+        /** Earlier fix handed back again from the SDK's cache. */
+        CACHE,
+        /** No usable position. */
+        NONE
+    }
     //要序列化的对象一定要实现 Serializable 接口,否则无法序列化 同时,内部对象也必须可序列化
 
     public static Location getInstance(BDLocation bdLocation) {
@@ -323,7 +342,8 @@
 
     /**
      * derect and direction are separate doubles filled from getDerect and getDirection, and they
-     * are parceled back to back in that order.
+     * are parceled back to back in that order. The SDK only reports a heading for a satellite fix,
+     * so both are meaningful only when isGpsFix is true.
      */
     private double derect;
     public void setDerect(double derect){
@@ -366,7 +386,8 @@
     }
 
     /**
-     * Kept as the raw int from getLocType; no mapping of its values happens in this class.
+     * Kept as the raw int from getLocType and parceled unchanged; getSource maps it onto a
+     * Source when it is read.
      */
     private int locType;
     public void setLocType(int locType){
@@ -376,6 +397,41 @@
         return this.locType;
     }
 
+    /**
+     * Maps locType onto the positioning method that produced this fix. Any value other than the
+     * four success codes, including the 0 that an instance built with the no-argument
+     * constructor starts with, gives NONE.
+     */
+    public Source getSource(){
+        switch (this.locType) {
+            case BDLocation.TypeGpsLocation:
+                return Source.GPS;
+            case BDLocation.TypeNetWorkLocation:
+                return Source.NETWORK;
+            case BDLocation.TypeOffLineLocation:
+                return Source.OFFLINE;
+            case BDLocation.TypeCacheLocation:
+                return Source.CACHE;
+            default:
+                return Source.NONE;
+        }
+    }
+
+    /**
+     * True when locType reports a usable position, so latitude and longitude can be trusted.
+     */
+    public boolean isSuccess(){
+        return getSource() != Source.NONE;
+    }
+
+    /**
+     * True only for a satellite fix, the case in which speed, direction and satelliteNumber
+     * carry real readings.
+     */
+    public boolean isGpsFix(){
+        return getSource() == Source.GPS;
+    }
+
     private String locationDescribe;
     public void setLocationDescribe(String locationDescribe){
         this.locationDescribe=locationDescribe;
@@ -453,6 +509,10 @@
         return this.radius;
     }
 
+    /**
+     * Only a satellite fix reports how many satellites were used; check isGpsFix before relying
+     * on it.
+     */
     private int satelliteNumber;
     public void setSatelliteNumber(int satelliteNumber){
         this.satelliteNumber=satelliteNumber;
@@ -469,6 +529,10 @@
         return this.semaAptag;
     }
 
+    /**
+     * Only a satellite fix reports speed; for any other Source it is not a real reading, so check
+     * isGpsFix before relying on it.
+     */
     private double speed;
     public void setSpeed(double speed){
         this.speed=speed;
